The Optima settings dialog throws away unsaved picks whenever it reads the lists again. If I choose a different price level or tick other warehouses and then press Connect once more, or pick the same company database again in the combo, the price level and warehouse ticks jump back to whatever is stored in the configuration. I would like the choices made since the last read to survive a re-read of the same database. Switching to a different database should still start from the stored settings, and saving must keep working as it does today.

Today loadLists first clears priceLevelIds, stockIds, the price level combo and the warehouse table. When the worker returns, it rebuilds both from the database. It selects the price level whose id equals cfg.getPriceLevelOptima(), and ticks a warehouse row when cfg.getStocksIdsOptima() contains its id. The stored configuration is the only source of the initial selection. Any change the user made on screen since the previous read has already been dropped by the clearing step, before the new lists arrive. Pressing Connect again runs connect, which calls loadLists, and so does the combo listener, so these routine actions silently undo the user's work.

The fix is to capture the current picks before the clearing step and to prefer them over the stored values when the new lists are filled in. Those picks only mean something for the database they were read from, so I need to remember which database the shown lists belong to. A new field, listsDatabase, holds that name. It is set next to stockIds once a read has filled the widgets, and it is reset to null together with the id lists. Picks are carried over only when the database now selected equals listsDatabase and both id lists are present. In any other case, such as the first read from the constructor, a different database, or a previous read that failed, the stored values apply exactly as now.

Collecting the ticked warehouse ids is the loop doSave already has: it walks the table model's rows, checks COLUMN_SELECT and maps each ticked row through stockIds. I move that loop into a private helper, getSelectedStockIds, and use it from both loadLists and doSave. This avoids a second copy that could drift. doSave behaves the same: for ids [3, 7, 9] with rows 0 and 2 ticked it still stores [3, 9], and with nothing ticked it stores an empty list. The kept price level is taken the same way doSave takes it, priceLevelIds.get of the selected index, and it is null when nothing is selected.

I considered building one "wanted level" value with a ternary between the kept Integer and cfg.getPriceLevelOptima(). If the getter probably returns a primitive int, that ternary would unbox a null kept level and throw. So the choice is made inside the equals test instead, with id.equals(keptLevel) or id.equals(cfg.getPriceLevelOptima()), which works for either return type. For warehouses, the ticked flag comes from keptStocks.contains(id) when picks are kept, or from the stored list otherwise.

All captured values are final locals read on the event thread before the worker starts, the same way host, login and password are read. loadLists is always entered on the event thread: from the combo listener or the invokeLater in connect. So reading the combo and the table there is safe. The capture must come before priceLevelIds and stockIds are set to null, otherwise the condition can never hold.

Some edge cases follow from this. If the same database name is reached with a different host, the kept ids are reused. An id that no longer exists simply matches nothing, so the price level falls back to the model's first entry, as it already does when the stored id is missing. If the user reads the lists, changes picks, and the next read fails, stockIds stays null and doSave keeps the stored values, unchanged from today.

For example, take stored level 1 with ids [1, 2, 5]. The user selects the third entry and presses Connect. Today the combo comes back on level 1; afterwards it stays on level 5. With stored warehouses [3], if the user also ticks the row for 9, today only 3 is ticked after the reload; afterwards 3 and 9 both are. Choosing another database in the combo then shows level 1 and warehouse 3 from the configuration, because listsDatabase differs.

A test should pin down three things. After a re-read of the same database, the changed price level and ticks are still shown. After switching databases, the stored ones come back. Saving after either case writes the ids shown.

@@ -73,6 +73,9 @@
 
     // warehouse ids in table order; null until read from the database
     private List<Integer> stockIds = null;
+
+    // database whose lists are shown; null until a read succeeds
+    private String listsDatabase = null;
 
     public OptimaConfigurationDialog(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -174,11 +177,20 @@
         // The combo's selection decides which database is read; this also runs from the combo
         // listener whenever the user picks another database.
         final String database = (String) comboDatabase.getSelectedItem();
+        // When the lists of this same database are read again, as after pressing Connect once
+        // more, the price level and warehouses picked since the last read are carried over
+        // instead of the stored ones; they have to be taken before the ids are cleared below.
+        final boolean keepPicks = database != null && database.equals(listsDatabase)
+                && priceLevelIds != null && stockIds != null;
+        final Integer keptLevel = keepPicks && comboPriceLevel.getSelectedIndex() >= 0
+                ? priceLevelIds.get(comboPriceLevel.getSelectedIndex()) : null;
+        final List<Integer> keptStocks = keepPicks ? getSelectedStockIds() : null;
         // Ids and widgets are cleared first. Until new lists arrive, or if reading fails, doSave
         // therefore keeps the stored price level and warehouses instead of mapping against stale
         // lists.
         priceLevelIds = null;
         stockIds = null;
+        listsDatabase = null;
         comboPriceLevel.setModel(new DefaultComboBoxModel<String>());
         tableStocks.setModel(new IntegrationStocksTableModel());
         // With no selected database, as with an empty list, the cleared state stays and no worker
@@ -210,16 +222,17 @@
                         @Override
                         public void run() {
                             // Ids and combo entries are appended in the same loop, so combo index
-                            // i maps to levelIds.get(i). The entry whose id equals the stored
-                            // price level is selected; if none matches, DefaultComboBoxModel keeps
-                            // its first added entry selected. Example: keys 1, 2, 5 with 5 stored
-                            // select the third entry.
+                            // i maps to levelIds.get(i). The entry whose id equals the price level
+                            // kept from the last read of this database, or else the stored one, is
+                            // selected; if none matches, DefaultComboBoxModel keeps its first
+                            // added entry selected. Example: keys 1, 2, 5 with 5 stored select the
+                            // third entry.
                             List<Integer> levelIds = new ArrayList<Integer>();
                             DefaultComboBoxModel<String> levelsModel = new DefaultComboBoxModel<String>();
                             for (Integer id : levels.keySet()) {
                                 levelIds.add(id);
                                 levelsModel.addElement(levels.get(id));
-                                if (id.equals(cfg.getPriceLevelOptima())) {
+                                if (keepPicks ? id.equals(keptLevel) : id.equals(cfg.getPriceLevelOptima())) {
                                     levelsModel.setSelectedItem(levels.get(id));
                                 }
                             }
@@ -229,13 +242,15 @@
                             priceLevelIds = levelIds;
 
                             // Rows are added in the same order as ids, so row i maps to
-                            // ids.get(i); a row starts ticked when its id is among the stored
-                            // warehouse ids.
+                            // ids.get(i); a row starts ticked when its id is among the warehouse
+                            // ids kept from the last read of this database, or else the stored
+                            // ones.
                             List<Integer> ids = new ArrayList<Integer>();
                             IntegrationStocksTableModel model = new IntegrationStocksTableModel();
                             for (Integer id : stocks.keySet()) {
                                 ids.add(id);
-                                model.addStock(stocks.get(id), cfg.getStocksIdsOptima().contains(id));
+                                boolean ticked = keepPicks ? keptStocks.contains(id) : cfg.getStocksIdsOptima().contains(id);
+                                model.addStock(stocks.get(id), ticked);
                             }
                             tableStocks.setModel(model);
                             // setModel recreates the table's columns from the new model, so
@@ -245,6 +260,7 @@
                             TableHelper.initWidths(tableStocks, IntegrationStocksTableModel.LONG_VALUES, IntegrationStocksTableModel.COLUMNS, null);
                             tableStocks.setRowHeight(Constants.TABLE_ROW_HEIGHT);
                             stockIds = ids;
+                            listsDatabase = database;
                         }
                     });
                 } catch (Throwable e) {
@@ -513,14 +529,7 @@
         // stay. Example: ids [3, 7, 9] with rows 0 and 2 ticked store [3, 9], and no ticked row
         // stores an empty list.
         if (stockIds != null) {
-            List<Integer> selected = new LinkedList<Integer>();
-            IntegrationStocksTableModel model = (IntegrationStocksTableModel) tableStocks.getModel();
-            for (int i = 0; i < model.getRowCount(); i++) {
-                if ((Boolean) model.getValueAt(i, IntegrationStocksTableModel.COLUMN_SELECT)) {
-                    selected.add(stockIds.get(i));
-                }
-            }
-            cfg.setStocksIdsOptima(selected);
+            cfg.setStocksIdsOptima(getSelectedStockIds());
         }
 
         // Saving always switches the Optima integration on, then writes the configuration.
@@ -538,6 +547,21 @@
         });
 
         this.dispose();
+    }
+
+    /**
+     * Returns the ids of the ticked warehouse rows, mapped through stockIds; call only while
+     * stockIds is set. Example: ids [3, 7, 9] with rows 0 and 2 ticked give [3, 9].
+     */
+    private List<Integer> getSelectedStockIds() {
+        List<Integer> selected = new LinkedList<Integer>();
+        IntegrationStocksTableModel model = (IntegrationStocksTableModel) tableStocks.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if ((Boolean) model.getValueAt(i, IntegrationStocksTableModel.COLUMN_SELECT)) {
+                selected.add(stockIds.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
